In MainActivity, which TextView a tab uses and which fragment it opens are recorded in two separate places, held together only by position and a comment asking maintainers to keep them in step. A tab added or moved in one place but not the other still compiles, and quietly opens the wrong fragment. We want each tab described once, so that its view and its fragment cannot drift apart. Nothing should change for users: same three tabs in the same order, same fragment tags, same selection, and fragments still built only on first use.

The tab bar rests on a convention rather than on a structure. tabIds lists three TextView ids, and createTab independently maps an index to a fragment class through a when. Nothing in the code ties position 1 of the array to the branch for 1; the only link is the comment that says to keep the order in step with createTab. That comment is an honest warning, but a warning is all it is, since the compiler cannot check it.

The else branch makes the weakness worse. createTab answers any index other than 0 or 1 with QczsDetailsFragment, so a mismatch never fails loudly. If someone appends a fourth id to tabIds and forgets createTab, tapping the new tab calls showTab(3), which finds nothing under "main_tab_3" and adds a second QczsDetailsFragment under that tag. The new TextView is marked as selected, so the screen looks almost right. Likewise, swapping the second and third ids in the array alone makes tv_tab_qczs open CxkpDetailFragment.

The cure is to let one entry hold both facts. I want a small private Tab class with the view id and a function that builds the fragment, and a single ordered list of three such entries. The click listeners, the fragment creation and the selected state then all read from that list. With that in place createTab has no job left, and its catch-all branch goes with it. A tab without a fragment can no longer be written down, because the constructor asks for both.

I hold a builder function rather than a ready fragment. Putting MapLocationFragment() and its siblings straight into the list would create all three along with the activity, whereas today a fragment is built only when showTab finds none under its tag. It would also create unused instances whenever the fragment manager has already restored its own. A lambda keeps construction at exactly the point where it happens now, inside the branch where existing is null.

Completing the when with an explicit branch for 2 and an error for the rest would be a smaller step, and it would turn a forgotten branch into a visible failure. It would still leave two tables to maintain and would not catch swapped ids at all. An enum would also work, but its ordinal would merely stand in for the list position, and the index is what showTab already takes. A plain class and a list add the least machinery.

The tag needs care. It is TAB_TAG plus the index, and the fragment manager saves tags with its state, so a restored activity finds its fragments by those exact strings. I therefore keep deriving it from the index, with the constant untouched. The expression is currently written once for the lookup and once for the add; computing it once into a local means the two uses cannot diverge. The comment on the list should also say that the index is part of the tag, so that a later tab goes at the end rather than shifting the existing ones.

Take a first tap on the second tab. Today showTab(1) looks up "main_tab_1", gets null, calls createTab(1) and adds a CxkpDetailFragment under that tag, then selects only tv_tab_cxkp. With the list, the lookup uses the same "main_tab_1", the entry at position 1 builds a CxkpDetailFragment, it is added under the same tag, and the loop again selects only tv_tab_cxkp. On a second tap both forms find the existing fragment and show it without building anything.

The one input that is treated differently is an index with no entry. showTab(3) gives a QczsDetailsFragment today, while indexing the list would throw an IndexOutOfBoundsException. I accept that, since showTab is private, the listeners take their indexes from the list itself, and the start tab is 0. No tap can reach the case, and failing there is better than opening an unrelated screen.

Outside the class there is nothing to adapt. tabIds, createTab and showTab are all private, and the test helpers that build a MainActivity through Robolectric need only the class itself, which keeps its name and its constructor. Two comments do have to move with the code: the overview at the top, which describes the index in terms of tabIds, and the one on the array, which points at createTab's branches.

A test should pin the pairing rather than the structure. Once the start tab is showing, clicking each of the three TextViews in turn and running the pending transactions should leave the fragment tagged "main_tab_0", "main_tab_1" or "main_tab_2" visible, with the matching class, and only the clicked view selected. Returning to an earlier tab should yield the same fragment instance as before. Checking that no fragment exists under "main_tab_2" before its first click would also guard the lazy construction.

@@ -1,8 +1,8 @@
 /*
  * Switches between three tab fragments that are built on first use and then kept, finding them
- * again by tag. The position of each TextView id in tabIds is the tab index, and the same index
- * picks the fragment class, builds the tag and sets the selected state. The consent check in
- * initData decides whether any tab is shown at start.
+ * again by tag. Each entry in tabs pairs a TextView id with the fragment it opens; the position of
+ * the entry is the tab index, which builds the tag and sets the selected state. The consent check
+ * in initData decides whether any tab is shown at start.
  */
 package com.dalvarix.navigation.yida.feature.main
 
@@ -27,18 +27,22 @@
 class MainActivity : BaseActivity() {
 
     /**
-     * Keep this order in step with createTab: index 0 is the map tab that showTab(0) opens, and
-     * indexes 1 and 2 follow createTab's branches.
+     * The tabs in index order. Index 0 is the map tab that showTab(0) opens. The index is also part
+     * of the fragment tag, so a further tab belongs at the end.
      */
-    private val tabIds = intArrayOf(R.id.tv_tab_map, R.id.tv_tab_cxkp, R.id.tv_tab_qczs)
+    private val tabs = listOf(
+        Tab(R.id.tv_tab_map) { MapLocationFragment() },
+        Tab(R.id.tv_tab_cxkp) { CxkpDetailFragment() },
+        Tab(R.id.tv_tab_qczs) { QczsDetailsFragment() }
+    )
 
     override val layoutId: Int
         get() = R.layout.activity_main
 
     override fun initView(savedInstanceState: Bundle?) {
         LayoutHelper.setLightStatusBar(this, true)
-        tabIds.forEachIndexed { index, id ->
-            findViewById<TextView>(id).setOnClickListener { showTab(index) }
+        tabs.forEachIndexed { index, tab ->
+            findViewById<TextView>(tab.viewId).setOnClickListener { showTab(index) }
         }
     }
 
@@ -75,9 +79,10 @@
         supportFragmentManager.fragments.forEach { transaction.hide(it) }
         // For example, index 2 gives the tag "main_tab_2"; a fragment found by it is reused, so
         // its state lives on across switches.
-        val existing = supportFragmentManager.findFragmentByTag(TAB_TAG + index)
+        val tag = TAB_TAG + index
+        val existing = supportFragmentManager.findFragmentByTag(tag)
         if (existing == null) {
-            transaction.add(R.id.fl_main_content, createTab(index), TAB_TAG + index)
+            transaction.add(R.id.fl_main_content, tabs[index].createFragment(), tag)
         } else {
             transaction.show(existing)
         }
@@ -85,17 +90,19 @@
         // transaction.
         transaction.commit()
         // This takes effect at once; index 1 selects only tv_tab_cxkp.
-        tabIds.forEachIndexed { i, id -> findViewById<TextView>(id).isSelected = i == index }
+        tabs.forEachIndexed { i, tab ->
+            findViewById<TextView>(tab.viewId).isSelected = i == index
+        }
     }
 
     /**
-     * Any index other than 0 or 1 gives QczsDetailsFragment.
+     * One tab: the id of the TextView that opens it, and the function that builds its fragment.
+     * showTab calls createFragment only when no fragment with the tab's tag exists yet.
      */
-    private fun createTab(index: Int): Fragment = when (index) {
-        0 -> MapLocationFragment()
-        1 -> CxkpDetailFragment()
-        else -> QczsDetailsFragment()
-    }
+    private class Tab(
+        val viewId: Int,
+        val createFragment: () -> Fragment
+    )
 
     companion object {
         private const val TAB_TAG = "main_tab_"
